If the raw EC count arrives as null while a measurement is pending, the observer treats it as a valid reading and crashes when unboxing it into a sample. A missing count should end the measurement with the usual calibration error, the same way a count of 0 does.

The raw-count branch takes the value as a boxed Integer. It guards the -1 cases with explicit null checks, then resets the measurement state. After that it decides whether to add a sample with `count == null || count != 0`. That condition sends null into the sample branch. There the typed value is parsed and `new Sample(typedValue, (int) count)` is built, and the cast unboxes null and throws a NullPointerException inside the observer. The LiveData is probably posted from a background reader, and a failed read could well post null. Since the observer is registered as `Observer<Object>`, nothing stops that value from getting here.

Take a pending measurement with ecTypedValue "1.41". Today a count of 812 adds Sample(1.41, 812), and a count of 0 shows the error snackbar. A null count resets the button and spinner, parses 1.41, and then throws while the arguments to `list.add` are evaluated. No sample is added, but the crash takes the app down. After the change, 812 and 0 behave exactly as before, and null shows the same error snackbar and adds nothing.

The condition itself is what's wrong: it reads as though null was meant to be "not zero, so a reading". I flip it to `count != null && count != 0`, so null joins 0 in the error branch. That branch already has the right snackbar and the state reset has already run. I considered an early return for null near the ecMeasuring check. That would skip the state reset and leave the spinner running, and the timeout would then report an error later. That is worse than ending the measurement immediately with the error.

The comment above the state reset promises recovery when the count is 0. It should also mention null. The comment on the condition and the header comment need the same update. The header currently says "a real count ends the measurement", which is loose: any count other than -1 does. A test should drive the raw observer with ecMeasuring true and values null, 0 and 812. It should check that only 812 adds a sample, and that ecMeasuring is false afterwards in all three cases.

@@ -2,9 +2,10 @@
  * Observes EC LiveData for an ECFragment. Kind 0 receives the reading as text and shows it with an
  * " EC" suffix, or "--" while EC is disabled. Any other kind receives the raw count asked for by
  * ActionClickListener: -1 marks a pending or timed-out measurement, a non-zero count becomes a new
- * calibration sample, and 0 is reported as an error. A real count ends the measurement by
- * cancelling fragment.measureTimeout, showing the add button again and clearing ecMeasuring; a new
- * sample is then sorted into calibrationList and saved through ecSaveCoroutine.
+ * calibration sample, and 0 or a missing (null) count is reported as an error. Any count other than
+ * -1 ends the measurement by cancelling fragment.measureTimeout, showing the add button again and
+ * clearing ecMeasuring; a new sample is then sorted into calibrationList and saved through
+ * ecSaveCoroutine.
  */
 package app.calib;
 
@@ -85,7 +86,7 @@
                 if (count != null && count == -1) return;
 
                 // State is reset before the count is checked, so the button and spinner recover
-                // even when the count is 0 or the typed value fails to parse.
+                // even when the count is 0 or null, or the typed value fails to parse.
                 if (fragment.measureHandler != null) {
                     fragment.measureHandler.removeCallbacks(fragment.measureTimeout);
                 }
@@ -93,8 +94,9 @@
                 fragment.binding.progressIndicator.setVisibility(View.INVISIBLE);
                 fragment.getViewModel().ecMeasuring = false;
 
-                // A count of 0 is treated as a failed reading and adds no sample.
-                if (count == null || count != 0) {
+                // A count of 0, or no count at all, is treated as a failed reading and adds no
+                // sample; a null count must never reach the (int) unboxing below.
+                if (count != null && count != 0) {
                     List<Sample> list = fragment.getViewModel().calibrationList.getValue();
 
                     // Text typed when the measurement began that is not a number (a lone ".")
